The row code in the add-location picker's adapter is harder to follow than it needs to be. `getView` inflates the row, binds the layout, stores the holder on the tag, pulls it back for recycled rows and writes the place name, all in one method. Meanwhile the holder only carries the binding around. The row logic should live with the row holder so that `getView` just reads as "get the row, show this place, return it". Nothing visible may change: same layout, same one-time binding per view, same recycling, and only the place name is shown.

Right now `getView` does two jobs. First it either makes a row or recovers one. When `convertView` is null it gets a `LayoutInflater` from the parent's context, inflates `R.layout.adapter_add_location` without attaching it, wraps the view in a new `ViewHolder` and stores that holder with `setTag`. Otherwise it casts `convertView.getTag()` back to `ViewHolder`. Then, as a second step, it looks up the `Location` for the position, reaches through `viewHolder.binding.tvname` to set the name, and returns `convertView`. The `ViewHolder` itself is just a field and a constructor that calls `AdapterAddLocationBinding.bind`.

The awkward part is that row knowledge is split. The holder is what the tag stores and what owns the binding, yet the adapter is the code that knows how a holder gets created and attached to its view, and which widget of the binding shows the name. `getView` also has to declare `viewHolder` up front, assign it on two branches and explain the branching in a comment. That is a lot of scaffolding for "show this place in a row".

I want to move both row steps into `ViewHolder`. A static factory, `from`, takes `convertView` and the parent. It returns the tagged holder for a recycled view, or inflates, binds, tags and returns a new holder for a fresh row. An instance method, `bind`, writes `location.getName()` into `tvname`. The holder also keeps the root view it was built from in a final `itemView` field, so `getView` can return `viewHolder.itemView` instead of tracking the reassigned `convertView`. `getView` then shrinks to three lines: obtain, bind, return.

I also looked at putting all the logic on the adapter with a private helper that returns a holder. That would still leave the holder passive and `getView` reaching into `binding.tvname`. Another option is to drop the holder and put the binding itself on the tag. But the file's header comment and probably other readers of this class expect a holder on the tag, and a `ViewHolder` class is the usual shape here. Giving the existing holder its own construction and binding keeps the tag contents exactly as they are today.

Behaviour has to stay identical, so I checked the paths. For a recycled view, `from` returns the holder stored on that very view, and that holder's `itemView` is the same object, because the tag was set on the view the holder was built around. So the returned view is still `convertView`. For a fresh row, the inflation call keeps the same layout, the same parent and `false` for attaching, and `bind` on the binding still runs once per view. The failure cases match too. A view whose tag is some other type still fails on the cast, and a view with no tag still yields a null holder that fails when used, just as `viewHolder.binding` did before.

Take a list [Haifa, Eilat]. Today the first call, at position 0 with a null `convertView`, inflates a row, tags it with a new holder, sets "Haifa" and returns that new view. If the list view later hands the same view back for position 1, the tag lookup finds that holder, sets "Eilat" and returns the same view without inflating. With the new code, the first call goes through the inflating branch of `from` and `bind` writes "Haifa". The second call takes the early return in `from` and `bind` writes "Eilat". The inflation count, the returned view instances and the texts are the same in both cases.

Nothing else in the adapter changes. `setLocations`, `getCount`, `getItem` and `getItemId` are untouched, so the activity that creates the adapter and calls `setLocations` sees no difference. The imports are all still in use, since `LayoutInflater` and `R` simply move into the holder. The header comment says the bound layout is kept in a holder on the row's tag. That stays true, but I will reword it to say the holder now inflates, binds and fills the row.

A test should call `getView` with a null view and check three things: the returned view's tag is a `ViewHolder`, its `itemView` is that same view, and `tvname` shows the first location's name. It should then pass that view back for another position and check that the same instance comes back with the tag unchanged and the text replaced by the second name.

@@ -1,8 +1,8 @@
 /*
  * Shows a picker list of places in which each row displays only the place name. setLocations takes
  * the caller's list, copies its items into filteredFeeds and redraws, and every count, item and
- * row lookup reads filteredFeeds. Rows are recycled, and the bound layout is kept in a holder
- * stored on the row view's tag.
+ * row lookup reads filteredFeeds. Rows are recycled: the row holder inflates and binds a fresh
+ * layout once, keeps itself on the row view's tag, and fills in the place name for each position.
  */
 package org.fenvotra.shabbattimes.ui.adapter;
 
@@ -64,30 +64,42 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup paramViewGroup) {
-        ViewHolder viewHolder;
-        // The row layout is inflated and bound only for a fresh view; a recycled view gets its
-        // holder back from the tag, so binding runs once per view.
-        if (convertView == null) {
-            LayoutInflater localInflater = LayoutInflater.from(paramViewGroup.getContext());
-            convertView = localInflater.inflate(R.layout.adapter_add_location, paramViewGroup, false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        }
-        else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        Location location = getItem(position);
-        viewHolder.binding.tvname.setText(location.getName());
-        return convertView;
+        ViewHolder viewHolder = ViewHolder.from(convertView, paramViewGroup);
+        viewHolder.bind(getItem(position));
+        return viewHolder.itemView;
     }
 
     static class ViewHolder
     {
+        final View itemView;
         AdapterAddLocationBinding binding;
 
         ViewHolder(@NonNull View view)
         {
+            itemView = view;
             binding = AdapterAddLocationBinding.bind(view);
+        }
+
+        /**
+         * Returns the holder for a row. The row layout is inflated and bound only for a fresh view;
+         * a recycled view gives its holder back from the tag, so binding runs once per view.
+         */
+        static ViewHolder from(View convertView, @NonNull ViewGroup parent)
+        {
+            if (convertView != null) {
+                return (ViewHolder) convertView.getTag();
+            }
+            LayoutInflater localInflater = LayoutInflater.from(parent.getContext());
+            View view = localInflater.inflate(R.layout.adapter_add_location, parent, false);
+            ViewHolder viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
+            return viewHolder;
+        }
+
+        /** Shows only the place name of the given location in this row. */
+        void bind(@NonNull Location location)
+        {
+            binding.tvname.setText(location.getName());
         }
     }
 }
